Picking many textures for one entry in the texture picker is slow: every cell has to be clicked one at a time, even when the wanted textures sit next to each other in the grid, for example after a search. Shift-clicking a cell should apply the state of the last clicked cell to every visible cell between the two. The empty preview panel should mention the shortcut.

Today a click on a grid cell runs action 4 in `acao`. It looks up the texture at index `arg` in `visiveis`, toggles it in `escolhidas` (remove, and add if nothing was removed), and stores it in `destaque`. That is the only way to change the selection, so choosing a run of ten textures takes ten clicks. The grid is already sorted by name and narrowed by the search field, so related textures usually end up next to each other. A range gesture fits that layout well.

The last clicked texture is already kept in `destaque`, so it can serve as the anchor without any new state. On a shift-click I find the anchor's index in `visiveis`. If it is there and differs from `arg`, every cell from the lower index to the higher one, inclusive, takes the anchor's current state: selected if `destaque` is in `escolhidas`, otherwise deselected. This is how file managers behave, and it also gives a way to clear a range: unselect one cell, then shift-click the end. I considered a "select all visible" chip in the header instead, but that row is already crowded. A new region there could overlap the Cancelar button at narrower widths, and the first matching region wins on click. The shift check reads LWJGL's `Keyboard.isKeyDown` for both shift keys. `Keyboard` is already imported, and a small helper keeps the condition readable.

Edge cases follow. If `destaque` is null, or the anchor has been filtered out of `visiveis` by the search or the "só livres" filter, `indexOf` returns -1 and the click falls back to a plain toggle. Shift-clicking the anchor itself is also a plain toggle. Hidden textures are never touched, because the loop only walks `visiveis`. Textures that are already taken but visible behave as they would under single clicks. Cells added by a range join the LinkedHashSet in grid order, from the lower index up, not in click order. That order is what `adicionarTexturas` receives, and it seems a sensible order for a range. After a range, `destaque` moves to the clicked cell, so a further shift-click extends from there. `visiveis` is rebuilt only while drawing, so during a click it still matches the indices stored in `regioes`.

For example, take `visiveis` = [a, b, c, d, e], where b was just clicked and is selected. Today a shift-click on e only toggles e, which leaves {b, e}. With the new behaviour the anchor index is 1, `arg` is 4 and the anchor is selected, so the result is {b, c, d, e}. If b had just been deselected instead, the same shift-click would remove c, d and e.

The only other change is a third hint line, "shift+clique: intervalo", under the two lines shown when nothing is hovered or clicked, so the gesture can be found. A test should cover a forward range, a backward range, a deselecting range, and the fallback when the anchor has been filtered out.

@@ -299,6 +299,7 @@
         if (tex == null) {
             centro("passe o mouse ou", prevX + prevW / 2, prevY + prevH / 2 - 8, 0xFFAAAAAA);
             centro("clique numa textura", prevX + prevW / 2, prevY + prevH / 2 + 2, 0xFFAAAAAA);
+            centro("shift+clique: intervalo", prevX + prevW / 2, prevY + prevH / 2 + 16, 0xFF777777);
             return;
         }
 
@@ -496,14 +497,31 @@
             case 4:
                 if (arg < visiveis.size()) {
                     String t = visiveis.get(arg);
-                    // Toggle: if remove() finds nothing, the texture was not chosen, so it is
-                    // added.
-                    if (!escolhidas.remove(t)) escolhidas.add(t);
+                    int ancora = destaque != null ? visiveis.indexOf(destaque) : -1;
+                    if (shiftApertado() && ancora >= 0 && ancora != arg) {
+                        // Shift-click: every visible cell between the anchor (last clicked) and
+                        // this one takes the anchor's state. Ranges are added in grid order.
+                        boolean marcar = escolhidas.contains(destaque);
+                        int de = Math.min(ancora, arg), ate = Math.max(ancora, arg);
+                        for (int i = de; i <= ate; i++) {
+                            String v = visiveis.get(i);
+                            if (marcar) escolhidas.add(v); else escolhidas.remove(v);
+                        }
+                    } else if (!escolhidas.remove(t)) {
+                        // Toggle: if remove() finds nothing, the texture was not chosen, so it is
+                        // added.
+                        escolhidas.add(t);
+                    }
                     destaque = t;
                 }
                 break;
             case 5: acumulado = !acumulado; break;
         }
+    }
+
+    /** qualquer um dos dois shifts apertado */
+    private static boolean shiftApertado() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     private void botao(int mx, int my, int x, int y, int w, int h, String texto, int cor, int corHov, int acao, int arg) {
